When reading the rubric list from the database fails partway through, the screen is left in a bad state. The rows already on screen from the previous load are wiped, and at most a partial list read before the failure is shown alongside the error toast. The cursor also stays open after the failure. A failed reload should close the cursor and leave the previously loaded rubrics on screen, with only the error toast shown.

The load in `doInBackground` opens a cursor inside the try block and closes it only at the end of the `if (cursor != null)` branch, on the normal path. If anything throws while rows are being turned into `Rubric` objects, the catch clauses set `errMessage`, and the `finally` block closes only `dbh`, so that cursor is never closed. Because `Throwable` is caught, a failure in `new Rubric(cursor)` or `moveToNext()` also returns normally with whatever rows were collected before it. `onPostExecute` then runs its refill code without looking at `errMessage`. It clears `arrList`, adds the partial result and calls `notifyDataSetChanged` on the adapter from the earlier load. The toast appears, but the list has already been replaced.

Take a query that returns 10 rows and a failure on the fourth row. Today the task returns 3 rubrics and leaves the cursor open. `arrList` drops the 10 rows it held, takes the 3, and the existing adapter shows those 3 next to the error toast. If the failure comes on the first row, `arrList` ends up empty and the "nothing found" text appears, which is wrong because the data exists and only could not be read. After the fix, the same input closes the cursor in `finally`, shows the toast, and leaves all 10 previous rows in the list. A clean reload that returns, say, 12 rows behaves as it does today: `arrList` is refilled, notified, and a new adapter is set.

For the cursor, I declare it before the `try` and close it in the existing `finally`, next to `dbh.close()`. That covers the success path and every catch branch at once. It is better than adding a close to each of the three catch clauses, and the success-path close inside the `if` is no longer needed. For the list, I put the clear/addAll/notify sequence under `errMessage == null`. I considered clearing `result` in the catch clauses instead, but an empty result would still wipe `arrList` and show "nothing found". The real fault is that a failed load touches the backing list at all.

Edge cases. On the very first load there is no previous data, so `arrList` stays null after a failure. The existing `arrList == null || arrList.isEmpty()` check then shows the nothing-found text, just as the empty list did before. On a later failure `arrList` keeps its rows, so that check hides the progress container and shows the list. `onListItemClick` still indexes the same `arrList` that the adapter wraps, so positions stay consistent. The inner `arrList == null` branch and the `setSelectionFromTop` call already sit under `errMessage == null`, so they are unaffected. The comment about notifying even when `isCancelled` is true stays accurate for successful loads.

A test should make the rubric read throw after a few rows on a second load. It should check that the list still shows the first load's rows, that the toast appears, and that the cursor is closed. It should also check that a first-load failure still shows the nothing-found text.

@@ -179,11 +179,12 @@
                 List<Rubric> result = new ArrayList<Rubric>();
 
                 DatabaseHelper dbh = DatabaseHelper.getInstance();
+                Cursor cursor = null;
                 try {
                     LogUtils.e("DB_TEST", "Async_start");
                     // A null cursor leaves result as the empty list created above, and no error
                     // message is set.
-                    Cursor cursor = dbh.getCursor(new Queries().getRubricList(2, city_id));
+                    cursor = dbh.getCursor(new Queries().getRubricList(2, city_id));
                     if (cursor != null) {
                         // Each row becomes one Rubric read at the cursor's current position. A
                         // cursor with no rows yields an immutable empty list.
@@ -196,7 +197,6 @@
                         } else {
                             result = Collections.emptyList();
                         }
-                        cursor.close();
                     }
                 } catch ( SQLiteFullException e ) {
                     errMessage = context.getString(R.string.cannot_read_data_from_database) +
@@ -211,7 +211,11 @@
                     errMessage = context.getString(R.string.cannot_read_data_from_database);
                 }
                 finally {
-                    // Runs on success and after every caught failure alike.
+                    // Runs on success and after every caught failure alike. The cursor is closed
+                    // here as well, so a failure while reading rows does not leave it open.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     dbh.close();
                 }
                 return result;
@@ -221,17 +225,21 @@
             protected void onPostExecute(List<Rubric> result) {
                 // The animation stops whether the load succeeded, failed or was cancelled.
                 animation.stopAnimation();
-                if ( arrList != null ) {
-                    arrList.clear();
-                }
-                else {
-                    arrList = new ArrayList<Rubric>();
-                }
-                arrList.addAll(result);
-                // An adapter from an earlier load already wraps arrList, so this notify shows the
-                // refilled rows even when isCancelled is true.
-                if ( lvMain.getAdapter() instanceof ArrayAdapter ) {
-                    ((ArrayAdapter<?>) lvMain.getAdapter()).notifyDataSetChanged();
+                // A failed read keeps the rows from the previous load instead of replacing them
+                // with whatever was read before the failure.
+                if ( errMessage == null ) {
+                    if ( arrList != null ) {
+                        arrList.clear();
+                    }
+                    else {
+                        arrList = new ArrayList<Rubric>();
+                    }
+                    arrList.addAll(result);
+                    // An adapter from an earlier load already wraps arrList, so this notify shows the
+                    // refilled rows even when isCancelled is true.
+                    if ( lvMain.getAdapter() instanceof ArrayAdapter ) {
+                        ((ArrayAdapter<?>) lvMain.getAdapter()).notifyDataSetChanged();
+                    }
                 }
                 if ( !isCancelled ) {
                     if ( errMessage == null ) {
